When the header collapses on a device set to a right-to-left language, each tab's badge slides to the right-hand end of its label, and the extra room for it opens on the right too. In that reading direction the right is where the label begins, so the count lands in front of the text instead of after it. The collapsed tab row should follow the layout direction: in right-to-left layouts the badge and its space belong at the left end of the label. Left-to-right layouts must look exactly as they do now.

The collapse animation places the badge with physical edges only. The horizontal target is `-badgeWidth + text.getRight() + badgeSpacing - badge.getLeft()`, which always puts the badge at the right end of the text's span, and the text is then padded with `horizontalPadding` on the left and the growing `textPadding` on the right. Both assume that the right edge is where the label ends. That holds for English and fails for Arabic or Hebrew, where the label starts on the right.

Numbers make it concrete. Take a right-to-left tab whose text spans 40 to 160, a badge 20 wide lying from 80 to 100, and a spacing of 4, so `badgeWidth` is 28. The present formula gives -28 + 160 + 4 - 80 = 56, and at progress 1 the badge covers 136 to 156. That is the reading start of the label. The right padding becomes 28 as well, assuming `horizontalPadding` is smaller, so the gap is opened on that same side. The two agree with each other, which is why nothing overlaps, but the order is backwards for the reader.

What I want is the mirror image. In left-to-right the badge ends with its right edge one spacing inside the text's right edge. Mirrored, its left edge should sit one spacing inside the text's left edge, which puts its right edge at `text.getLeft() + badgeWidth - badgeSpacing`. Measuring the travel from `badge.getRight()` gives 40 + 28 - 4 - 100 = -36 for the same tab, and the badge then covers 44 to 64. The padding swaps sides too: 28 on the left and `horizontalPadding` on the right. At progress 0.5 the shift is -18 and the room is 14, so the movement stays linear, just in the other direction.

The padding and the translation have to change together. If only the badge moved, it would land on top of the letters at the left end, because the room would still be opening on the right. So I make both depend on one direction check, and both ask the text view rather than one asking the text and the other the badge. If a tab ever carried its own direction on a child, the two would still agree.

`ViewCompat.setPaddingRelative` could handle the padding by itself, but there is no matching helper for a translation, so the badge needs an explicit direction branch anyway. Having the padding use that same check keeps the pairing obvious. I read the direction through `ViewCompat`, since the platform getter only exists from API 17 and the support library reports left-to-right below that. The file already relies on the support design library, which brings `ViewCompat` along.

In left-to-right the arithmetic is the same sum in a different order: with a badge starting at 100, both forms give 36. A hidden badge still has a `badgeWidth` of 0, so its mirrored target is one spacing beyond the text's left edge, matching the position past the right edge in the other direction. The vertical shift does not depend on direction and stays as it is. The comments that speak of the right padding become untrue, so they should talk about the trailing side.

The contact details screen and the session screen both construct this listener from their header view and its tab layout. The constructor does not change, so both follow the layout direction without any work of their own. Whether right-to-left layouts are switched on in the application manifest still has to be checked; if they are not, views resolve to left-to-right and nothing looks different.

A test should lay out one tab with fixed bounds in each direction and check the badge's translation and the text's left and right padding at progress 0.5 and 1, with the badge visible and hidden. The left-to-right values should be pinned to today's formula. I would also look at a real right-to-left device, because how the tab view re-centres its text as the left padding grows is decided in its own layout.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,10 +80,9 @@
                             badgeWidth = badge.getWidth() + badgeSpacing * 2;
                         }
 
-                        // Moves the badge's left edge to text right plus spacing minus badgeWidth,
-                        // inside the text's span. The right padding computed below widens the text
-                        // to make room for it.
-                        int desiredBadgeTranslation = -badgeWidth + text.getRight() + badgeSpacing - badge.getLeft();
+                        // Moves the badge to the trailing end of the text, inside the text's span.
+                        // The trailing padding computed below widens the text to make room for it.
+                        int desiredBadgeTranslation = getBadgeTranslationX(text, badge, badgeWidth);
                         // Centres the badge vertically on the text, then adds the same upward
                         // shift the text gets.
                         int desiredBadgeTranslationY =
@@ -92,7 +92,7 @@
                         int badgeTranslation = (int) (desiredBadgeTranslation * progress);
                         int badgeTranslationY = (int) (desiredBadgeTranslationY * progress);
 
-                        // The right padding grows as badgeWidth times progress, but never drops
+                        // The trailing padding grows as badgeWidth times progress, but never drops
                         // below horizontalPadding.
                         int textPadding = horizontalPadding;
                         float widthWithPadding = badgeWidth * progress;
@@ -106,7 +106,7 @@
                         icon.setScaleY(inverseProgress);
                         icon.setScaleX(inverseProgress);
                         text.setTranslationY(tabTextTranslation);
-                        text.setPadding(horizontalPadding, 0, textPadding, 0);
+                        setTextPadding(text, textPadding);
                         badge.setTranslationY(badgeTranslationY);
                         badge.setTranslationX(badgeTranslation);
                     }
@@ -139,4 +139,34 @@
         }
     }
 
+    /**
+     * Full horizontal shift that brings the badge to the trailing end of the text: the right end
+     * in left-to-right layouts, the left end in right-to-left ones.
+     *
+     * @param badgeWidth badge width including the spacing on both sides, 0 for a hidden badge
+     */
+    private int getBadgeTranslationX(View text, View badge, int badgeWidth) {
+        if (isRtl(text)) {
+            // Mirrored: the badge's right edge goes to text left plus badgeWidth minus spacing.
+            return text.getLeft() + badgeWidth - badgeSpacing - badge.getRight();
+        }
+        // The badge's left edge goes to text right minus badgeWidth plus spacing.
+        return text.getRight() - badgeWidth + badgeSpacing - badge.getLeft();
+    }
+
+    /**
+     * Pads the text with trailingPadding on the side the badge moves to.
+     */
+    private void setTextPadding(View text, int trailingPadding) {
+        if (isRtl(text)) {
+            text.setPadding(trailingPadding, 0, horizontalPadding, 0);
+        } else {
+            text.setPadding(horizontalPadding, 0, trailingPadding, 0);
+        }
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
